The alignment layout always gives its child the full preferred size, even when the container is smaller than that. The child then runs past the container's edge and part of it is cut off, which is awkward for large content such as an image in a small window. Whoever creates the layout should be able to ask for the child to be reduced to the space inside the container's insets when it does not fit. A child that fits keeps its preferred size and alignment. Layouts created without arguments must behave exactly as they do today.

The layout step asks the child for its preferred size and uses that figure as it stands. Nothing between the call to getPreferredSize and the final setBounds compares it with the space that is available, and the comment above setBounds says as much: the child is always sized to its preferred size under every alignment. That is fine while the container is the larger of the two. Once it is smaller, the alignment arithmetic still runs and produces a rectangle that sticks out of the container.

The last branch before setBounds shows this well, because it computes top as bot minus size.height. Take a content area with top at 0 and bot at 80, and a child that prefers a height of 120. Today top becomes -40, and setBounds receives a height of bot - top, which is 120. The upper 40 pixels lie above the container and cannot be seen. The child is never told that it has only 80 pixels, so even a component that could draw itself smaller has no chance to do so.

With shrinking on, the height is limited first: the smaller of 120 and 80 is 80, so top becomes 0 and the child gets exactly the 80 pixels that exist. A child that prefers a height of 30 in the same area is not affected, since the smaller of 30 and 80 is 30. Its top is 50 with or without the option, and it keeps its alignment. Width gets the same limit from left and right, independently of height, so a child that is too wide but short enough loses width only.

I want the limit applied once, straight after the preferred size is read and before the first alignment test. Every alignment works from the same size variable, so limiting it there covers them all. The alternative is to correct the rectangle at the end, just before setBounds. By then top, bot, left and right have already been moved by the chosen alignment, so the available area would have to be saved separately and each edge clipped against it. Limiting the size up front is shorter and leaves the arithmetic alone.

This has to be a choice and not the new default. Some callers may rely on the child keeping its preferred size and being cut off, and the task asks for existing layouts to stay as they are. PrintOptionsPanel creates its layout with new AlignmentLayout(), so the no-argument form has to survive. Java stops supplying an implicit constructor as soon as I declare one that takes a parameter, so I declare the no-argument one explicitly and have it pass false. I make the flag a final field set at construction: it describes how the layout is meant to work, and a setter would raise the question of who triggers a new layout pass after a change.

Two edge cases need care. If the insets are larger than the container, bot - top is negative, for example 5 - 10 = -5, and a plain minimum would hand a negative height to the child. I therefore raise the available space to at least zero before comparing, so the child ends up with size 0 in that direction. The other case is the Dimension returned by getPreferredSize. A component might return an instance that it also keeps for itself, so I build a new Dimension with the limited values and do not write into the returned one.

I do not hold the child at its minimum size. Doing so would bring the overflow back in just the situation the option is for, so the constructor documentation states that the available space wins over the child's minimum. The sizes the layout reports to its parent are a separate matter, and the option does not alter them. The comment above setBounds becomes false once shrinking exists, so it has to describe both cases, and the class description should mention the option as well.

A test should call layoutContainer on a sized container and pin the child's bounds. It should cover an oversized child with the option off, where the overflow stays as it is, and with it on, where the bounds equal the inset area. I would add a child that is too large in one direction only, a child that fits, and insets that exceed the container. Running the oversized case for each alignment constant is cheap and confirms that all of them respect the limit.

@@ -14,6 +14,8 @@
 /**
  * A simple layout manager that aligns its child horizontally and vertically
  * within the container. Only one child component may be added to the layout manager.
+ * The child is given its preferred size. Optionally, a child that is larger than the
+ * container can be shrunk to the space available inside the container's insets.
  */
 public class AlignmentLayout implements LayoutManager2
 {
@@ -49,6 +51,30 @@
 	
 	/** The type of alignment, if any, to use for the component **/
 	private String type = CENTER;
+	
+	/** Whether a component that is too large is shrunk to the available space **/
+	private final boolean shrinkToFit;
+	
+	/**
+	 * Creates an alignment layout that always gives the component its preferred
+	 * size, even if the container is too small to show all of it.
+	 */
+	public AlignmentLayout()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates an alignment layout.
+	 * 
+	 * @param shrinkToFit True to limit the component to the space inside the
+	 * 						container's insets, even if that is less than its minimum
+	 * 						size, or false to always use its preferred size.
+	 */
+	public AlignmentLayout(boolean shrinkToFit)
+	{
+		this.shrinkToFit = shrinkToFit;
+	}
 	
   /**
 	 * Adds the layout component to this layout with the specified constraints
@@ -228,6 +254,16 @@
 			if(component != null)
 			{
 				Dimension size = component.getPreferredSize();
+				if(shrinkToFit)
+				{
+					// Limit each direction on its own. The available space is negative when the
+					// insets exceed the container, so it is raised to zero. A new Dimension is
+					// used so that the one returned by the component is not modified.
+					size = new Dimension(
+							Math.min(size.width, Math.max(0, right - left)),
+							Math.min(size.height, Math.max(0, bot - top)));
+				}
+				
 				if(type.equals(TOP_LEFT))
 				{
 					// Top left.
@@ -294,9 +330,9 @@
 					top = bot - size.height;
 				}
 				
-				// The child is always sized to its preferred size under every alignment. Any
-				// unmatched type leaves the bounds as the full inset area, though the add method
-				// only ever stores a known constant.
+				// The child is sized to its preferred size under every alignment, limited to the
+				// inset area if shrinking is enabled. Any unmatched type leaves the bounds as the
+				// full inset area, though the add method only ever stores a known constant.
 				component.setBounds(left, top, right - left, bot - top);
 			}
 		}
